TeacherInfo stores its category, moderator and follow state as bare ints, and their meanings exist only in the inline comments (1 Chinese, 2 math, 3 English; 1 physics, 2 chemistry; 0/1 for moderator and follow). Every caller that reads or sets these fields has to repeat the magic numbers, and the javadoc warns against treating the markers as booleans without offering anything better. I'd like the bean to provide named values for these codes, plus simple yes/no checks and a way to set the follow state from a boolean. The stored ints and their values must stay the same.

The bean is a plain serializable holder with public fields. Three groups of them are coded ints. mMainType and mSubtype are category codes whose only definitions are the trailing comments on their declarations. The javadoc above them notes that 0 is the default and none of the listed values. mIsExist is a 0/1 moderator marker, and its javadoc tells readers to compare with those numbers rather than treat it as a boolean. mIsConcern is a 0/1 follow flag. Nothing in the class names these values, so each reader has to copy the numbers out of a comment.

The parser fills these fields straight from JSON, for example `curTeacherInfo.mMainType = beanObject.optInt("maintype")`. optInt returns 0 when the key is missing, so a teacher with no category ends up with mMainType 0. Any screen that wants to show a category, a moderator badge or a follow button has to know that 1, 2 and 3 are valid main types, that only 1 means moderator, and that only 1 means followed. It also has to write those comparisons itself.

I will add public static final int constants to the class. For the main type they are MAIN_TYPE_NONE (0), MAIN_TYPE_CHINESE (1), MAIN_TYPE_MATH (2) and MAIN_TYPE_ENGLISH (3). For the subtype they are SUB_TYPE_NONE (0), SUB_TYPE_PHYSICS (1) and SUB_TYPE_CHEMISTRY (2). For the moderator marker they are MODERATOR_NO and MODERATOR_YES, and for the follow flag CONCERN_NO and CONCERN_YES. On top of these I add small readers: hasMainType(), hasSubtype(), isModerator() and isConcerned(). I also add a setter, setConcerned(boolean), because following and unfollowing a teacher is the one state a client is likely to flip locally and write back into the bean.

I am keeping the fields as ints and not turning them into enums or booleans. They are public and other code assigns them directly from optInt, so changing their type would break those assignments. The class has a fixed serialVersionUID of 1, and its header promises that older serialized forms stay readable. Changing a field's type would break that promise, while static constants and instance methods leave the serialized form untouched. Each constant also sits next to the field it describes, so the code table stays in one place.

The readers compare against the named "yes" values. They do not test for nonzero. isModerator() is `mIsExist == MODERATOR_YES` and isConcerned() is `mIsConcern == CONCERN_YES`, which keeps the current advice to compare with 0 and 1 and not treat the field as a boolean. If the server ever sent 2 in either field, the reader would answer false rather than guess. hasMainType() is true only for 1 through 3, and hasSubtype() only for 1 or 2. Any other value, including the 0 default, counts as no category. This matches the javadoc's note that 0 is none of the listed values.

Some examples. A teacher parsed with maintype 3 gives hasMainType() true, and `mMainType == MAIN_TYPE_ENGLISH` holds. Today that check is `mMainType == 3`, which needs the comment to decode. A teacher with no maintype key has mMainType 0, so hasMainType() is false. If mIsConcern is 0 and the user taps follow, setConcerned(true) sets mIsConcern to 1 and isConcerned() becomes true. setConcerned(false) then puts it back to 0. For a bean read from an old serialized stream that lacks these fields, the ints come back as 0, so every reader answers false. That is the same default a fresh instance has.

Three comments become out of date once named values exist, so I will update them. The category javadoc should point to the MAIN_TYPE_ and SUB_TYPE_ constants. The mIsExist javadoc should point to MODERATOR_YES and MODERATOR_NO and to isModerator(), while keeping its warning about not treating the field as a boolean. The mIsConcern javadoc should mention the CONCERN_ values and the two new methods. I leave the field declarations, their initializers and their inline Chinese comments alone, so nothing about assignment or defaults changes. mSubtype gets no setter and no other extras beyond its constants and hasSubtype(); a main-type setter is also left out, since the parser already assigns the field directly.

Existing callers keep compiling and behave the same. ClassOrderThread's `new TeacherInfo()` and every parser assignment target fields whose names, types and initial values are unchanged. The new members are purely additive, and none of their names clash with existing fields, because the fields all start with m.

A test should check that each constant equals the number in its field's comment. It should check that hasMainType() is false for 0 and 4 and true for 1, 2 and 3, and that hasSubtype() is true only for 1 and 2. It should check that isModerator() and isConcerned() are true only for exactly 1, with 2 giving false. It should check that setConcerned(true) followed by setConcerned(false) leaves mIsConcern at 0. Finally, it should serialize a bean and read it back to confirm that mIsConcern and mMainType survive unchanged.

@@ -30,8 +30,16 @@
      * sync.
      */
     public ArrayList<IntroduceInfo> mIntroduceInfos = new ArrayList<>();                            //老板介绍列表
+    public static final int MAIN_TYPE_NONE = 0;
+    public static final int MAIN_TYPE_CHINESE = 1;
+    public static final int MAIN_TYPE_MATH = 2;
+    public static final int MAIN_TYPE_ENGLISH = 3;
+    public static final int SUB_TYPE_NONE = 0;
+    public static final int SUB_TYPE_PHYSICS = 1;
+    public static final int SUB_TYPE_CHEMISTRY = 2;
     /**
-     * Category codes default to 0, which is none of the listed values.
+     * Category codes default to 0 (MAIN_TYPE_NONE / SUB_TYPE_NONE), which is none of the listed
+     * values. Compare with the MAIN_TYPE_ and SUB_TYPE_ constants.
      */
     public int mMainType;                                                                         //一级分类：1：语文，2：数学，3：英语
     public int mSubtype;                                                                            //二级分类：1：物理，2：化学
@@ -39,15 +47,20 @@
     public int mAttendancerate;                                                                     //考勤
     public String mSex = "";                                                                        //性别
     public String mTypeName = "";                                                                   //乐器显示
+    public static final int MODERATOR_NO = 0;
+    public static final int MODERATOR_YES = 1;
     /**
-     * An int marker using 0 and 1, so compare with those values rather than treating it as a
-     * boolean.
+     * An int marker using MODERATOR_NO (0) and MODERATOR_YES (1), so compare with those values,
+     * or use isModerator(), rather than treating it as a boolean.
      */
     public int mIsExist = 0;                                                                        //0: 不是版主 1:是版主
     public String mWeChat = "";                                                                     //微信号
     public String mPhone = "";                                                                      //手机号
+    public static final int CONCERN_NO = 0;
+    public static final int CONCERN_YES = 1;
     /**
-     * Follow state as an int, 0 unless set.
+     * Follow state as an int, CONCERN_NO (0) unless set. Read it with isConcerned() and set it with
+     * setConcerned(boolean).
      */
     public int mIsConcern = 0;                                                                      //是否已关注0，未关注，1，已关注
     public int mViewCounts;                                                                        //查看次数
@@ -71,4 +84,26 @@
      * Shares the name mRid with ClassInfo.mRid. The two are separate fields on separate objects.
      */
     public int mRid;                                                                                //正在上课的课ID
+
+    public boolean hasMainType() {
+        return mMainType == MAIN_TYPE_CHINESE
+                || mMainType == MAIN_TYPE_MATH
+                || mMainType == MAIN_TYPE_ENGLISH;
+    }
+
+    public boolean hasSubtype() {
+        return mSubtype == SUB_TYPE_PHYSICS || mSubtype == SUB_TYPE_CHEMISTRY;
+    }
+
+    public boolean isModerator() {
+        return mIsExist == MODERATOR_YES;
+    }
+
+    public boolean isConcerned() {
+        return mIsConcern == CONCERN_YES;
+    }
+
+    public void setConcerned(boolean concerned) {
+        mIsConcern = concerned ? CONCERN_YES : CONCERN_NO;
+    }
 }
